Anyone who scrolls down the leaderboard while the fresh ranking is still loading is thrown back to the first entry as soon as it arrives. Reading further down a long ranking is annoying that way, on phones and tablets alike. The redraw should show the new ranking at the place the user had scrolled to, or at the nearest remaining entry if the ranking got shorter.

Every call of showLeaderboard builds a new adapter and hands it to the grid or the list. The comment beside the grid says why: the redraw after the fetch has to show the newly stored ranking. The side effect is that setAdapter on a GridView or ListView discards the laid-out rows and starts again at position 0. Nothing in either branch reads the old position or sets it again, so the second draw always lands at the top, however far the user has scrolled in the stored ranking.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it, which would preserve the position by itself. That only works if the adapters read the ranking again on notification, and since they are built with just the activity, or the activity and the top layout, they probably load it once on construction. I would have to check and perhaps change both classes. Reading the position before setAdapter and setting it afterwards keeps the fix in this method and leaves the reason for the new adapter intact.

Take a phone list whose first visible row is position 12, with its top 20 pixels above the list's content edge. Today the redraw shows position 0. With the change, the position 12 and the offset -20 are taken first, and setSelectionFromTop(12, -20) puts the same row back in the same spot. The offset has to be measured against the top padding, because setSelectionFromTop adds that padding itself. If the new ranking has only 10 rows, the position becomes 9, the last one, and the list fills the space above it as usual.

On the tablet I use setSelection, which GridView has always offered; the pixel-exact variant only reaches GridView with a later platform level, and I do not know the minimum this app supports. So a grid at position 12 returns to the row holding 12, but a half-scrolled row snaps to its edge. That is a small shift compared with a jump to the top. The count check matters here because isEmpty speaks about the stored leaderboard, while the grid's adapter probably leaves out the entries drawn in the top layout and can then be empty on its own.

On the first draw there are no rows yet: getChildAt(0) is null and the first visible position is 0, so both branches skip the restore and start at the top as they do now. ViewController creates a new fragment for this screen, so opening it afresh is that case. The position kept is a place in the ranking, not a particular participant, which seems right for a list ordered by rank. A test should scroll down, redraw with an equally long ranking and expect the same first visible position, then redraw with a shorter one and expect its last entry on screen, and finally redraw with an empty one and expect no crash.

@@ -106,14 +106,33 @@
             GridView grid = mLayout.findViewById(R.id.gamificationGridView);
             RelativeLayout topLayout = mLayout.findViewById(R.id.gamificationTopLayout);
             // A new adapter is set on every call, so the redraw after the fetch shows the newly
-            // stored ranking.
+            // stored ranking. Setting it moves the grid back to its first row, so the position
+            // the user has scrolled to is read before and set again after.
+            int firstVisible = grid.getFirstVisiblePosition();
             grid.setAdapter(new GamificationLeaderboardGridViewAdapter(mActivity, topLayout));
+            int count = grid.getCount();
+            if (firstVisible > 0 && count > 0) {
+                // the new ranking may be shorter than the one it replaces
+                grid.setSelection(Math.min(firstVisible, count - 1));
+            }
             mLayout.findViewById(R.id.gamificationTabletLayout).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         } else {
             ListView list = mLayout.findViewById(R.id.gamificationListView);
             list.setDivider(new ColorDrawable(mColors.getSeparatorColor()));
             list.setDividerHeight((int) mActivity.getResources().getDimension(R.dimen.listDeviderHeight));
+            // As with the grid, the new adapter would move the list back to its first row. The
+            // offset of the topmost row is kept too, so that the rows do not shift by a part of
+            // their height. There is no such row before the first layout.
+            int firstVisible = list.getFirstVisiblePosition();
+            View firstRow = list.getChildAt(0);
+            // setSelectionFromTop counts from below the top padding
+            int offset = firstRow != null ? firstRow.getTop() - list.getPaddingTop() : 0;
             list.setAdapter(new GamificationLeaderboardListViewAdapter(mActivity));
+            int count = list.getCount();
+            if (firstRow != null && count > 0) {
+                // the new ranking may be shorter than the one it replaces
+                list.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+            }
             list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
 
